The list picker shows only each list's name, so two lists with similar names look the same. Nothing shows how many products a list holds or whether it carries a discount on the order. A user has to open a list to find out, and opening one closes the picker. An empty list looks like any other, and picking it sends nothing back. Each row should also show, under the name, the list's item count and its discount when it has one. Lists, their order and what picking one sends back should stay the same.

Today `onCreate` runs `select _id, descricao from lista where tipo = ? and fk_empresa = ?` ordered by `descricao`. It feeds that cursor into a `SimpleCursorAdapter` with `android.R.layout.simple_list_item_1`, binding only `descricao` to `text1`. Everything else about a list stays hidden until `escolher` runs. That method reads `quantidade`, `valor` and `l.percentual_desconto` per item, then calls `finish()` before `onListaEscolhida`. So the user learns what a list holds only after the screen has closed. The screen shows the name and nothing more.

The data for a summary is already local. `lista_item.fk_lista` points at `lista._id`, as the join in `escolher` shows, and `lista.percentual_desconto` is the column `escolher` already reads. I can get both figures in the same query that fills the list. I left join `lista_item` onto `lista`, group by the list, and take `count(i._id)` with `l.percentual_desconto`. The left join matters. An inner join would drop lists that have no items, and the set of lists on screen would change. With the left join such a list stays and counts 0, because `count` skips the nulls the join produces. Showing "0 itens" is useful, since picking that list hands back an empty product list.

I could count items on each row bind with a second query, or run a count query per list before building the adapter. Both cost one query per row. The grouped query costs one and keeps the cursor the single source for the adapter, which also closes it in `onDestroy` as before. I alias `_id` and `descricao` explicitly. The adapter needs a column literally named `_id`, and qualified names in a join should not depend on how SQLite labels result columns. The two new figures get names kept in constants. The adapter mapping and the row formatting then refer to the same strings as the SQL. Filtering now uses `l.tipo` and `l.fk_empresa` with the same two bound arguments. The order stays `l.descricao`, so the rows appear in the order they do today.

For the row I switch to the platform's `simple_list_item_2`, which has `text1` and `text2`. `descricao` still goes to `text1`, and the item count goes to `text2`. A plain mapping would print the bare number and could not add the discount, so the adapter gets a `ViewBinder`. For `text2` it builds the text from the count column and the discount column. For any other view it returns false, so `text1` keeps the adapter's default binding. The wording lives in a small helper: "1 item" for one, "N itens" otherwise. " - X% de desconto" is appended only when the discount is above zero, so lists without a discount stay short. The percentage is formatted with two decimals in the default locale, so the decimal separator follows the device. A null `percentual_desconto` reads as 0 through `getFloat`, so it shows no discount.

Take a school list "Material 1º ano" with three items and a discount of 5. Today its row reads just "Material 1º ano". With the new lines it reads "Material 1º ano" over "3 itens - 5,00% de desconto" on a Portuguese-locale device. A sales list "Kit promocional" with one item and no discount reads "Kit promocional" over "1 item". An empty list "Rascunho" with a discount of 10 reads "0 itens - 10,00% de desconto". That warns the user before a tap sends back nothing. `escolher` would also hand back a discount of 0 there, since it sees no item rows.

Nothing changes in what is handed back. `escolher` still runs its own query by the clicked row's id, and the id still comes from `_id`, now `l._id`. It still builds the same `ListaProdutosParcelable` entries and calls `finish()` and then `onListaEscolhida`. Both subclasses keep implementing `getTipo` and `onListaEscolhida` with the same signatures, and `abrir` still passes the company the same way. The empty view still shows when no list of the type exists for the company. The grouped query returns no rows in that case, just as the plain one does.

Two imports are needed: `TextView`, to set the text in the binder, and `Locale`, for the formatting. No layout or resource of the app changes, because the row layout comes from the platform. The texts are plain strings in the file, in the same language as the table and column names.

A test should pin down the counting and the formatting. Put two lists of the same type and company in `lista`, one with three `lista_item` rows and a discount of 5, one with none and no discount. Both rows must appear, in `descricao` order, with counts 3 and 0. The helper must give "1 item" for one, "0 itens" for zero and "3 itens" for three. The discount suffix must appear only for a positive percentage. Lists of another `tipo` or another `fk_empresa` must still be left out. Clicking a row must still deliver the same products and discount as before.

@@ -8,8 +8,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import br.com.syrotix.parcelable.ListaProdutosParcelable;
 import futura.android.basedados.br.BaseDados;
@@ -23,6 +25,10 @@
 public abstract class ListaProdutosView extends NavigationDrawerView {
 
     protected static final String EXTRA_EMPRESA = "empresa_id";
+
+    /** Columns of the picker's query that summarize each list under its name. */
+    private static final String COLUNA_ITENS = "itens";
+    private static final String COLUNA_DESCONTO = "percentual_desconto";
 
     private Cursor listas;
 
@@ -43,13 +49,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listas = BaseDados.getInstance().rawQuery("select _id, descricao from lista where tipo = ? and fk_empresa = ?"
-                + " order by descricao", new String[]{String.valueOf(getTipo().ordinal()),
+        listas = BaseDados.getInstance().rawQuery("select l._id as _id, l.descricao as descricao, count(i._id) as "
+                + COLUNA_ITENS + ", l.percentual_desconto as " + COLUNA_DESCONTO + " from lista l"
+                + " left join lista_item i on (i.fk_lista = l._id) where l.tipo = ? and l.fk_empresa = ?"
+                + " group by l._id, l.descricao, l.percentual_desconto order by l.descricao",
+                new String[]{String.valueOf(getTipo().ordinal()),
                 String.valueOf(getIntent().getIntExtra(EXTRA_EMPRESA, 0))});
         ListView lista = findViewById(R.id.ListaProdutos_lsListas);
         lista.setEmptyView(findViewById(R.id.ListaProdutos_tvVazio));
-        lista.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, listas,
-                new String[]{"descricao"}, new int[]{android.R.id.text1}, 0));
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, listas,
+                new String[]{"descricao", COLUNA_ITENS}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (view.getId() != android.R.id.text2) {
+                    return false;
+                }
+                ((TextView) view).setText(resumir(cursor.getInt(columnIndex),
+                        cursor.getFloat(cursor.getColumnIndexOrThrow(COLUNA_DESCONTO))));
+                return true;
+            }
+        });
+        lista.setAdapter(adapter);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,4 +103,13 @@
         finish();
         onListaEscolhida(produtos, desconto);
     }
+
+    /** Line shown under a list's name: how many items it holds and, if any, its discount on the order. */
+    private static String resumir(int itens, float percentualDesconto) {
+        String texto = itens == 1 ? "1 item" : itens + " itens";
+        if (percentualDesconto > 0) {
+            texto += String.format(Locale.getDefault(), " - %.2f%% de desconto", percentualDesconto);
+        }
+        return texto;
+    }
 }
